When a static file download gets a non-2xx reply, the callback passes on "Empty response body" with a bare NullPointerException, and the log still says the load succeeded. A missing section cannot be told apart from a server fault. When the body has the wrong JSON type, the caller hears nothing at all. Please make onError give the real reason in both cases: the HTTP status for a non-2xx reply, and the expected and received types for a wrong body. Log these as errors. Successful downloads and 2xx replies without content must behave as today, and failures must never be cached.

onResponse branches on index straight away and logs "loadFile success!" before it looks at anything in the response. Retrofit calls onResponse for every HTTP reply, whatever its status, and for a non-2xx reply response.body() is null. Such a reply therefore falls through to the last else, which calls onError with "Empty response body" and a fresh NullPointerException. The comment in the index 0 branch admits as much. The status is available on the response the whole time, but it never reaches the caller.

The second gap is the cast. The line `response.body() as JsonArray?` accepts null, but it throws ClassCastException for any other type, and the JsonObject cast in the other branch does the same. The exception leaves onResponse before either onSuccess or onError is called, so whoever waits on the ResultCallback gets no answer. Both gaps come down to the same thing: a reply arrives that cannot be used, and the caller is not told why.

Take a 404 reply with index 0. Today the debug log reports success, body is null, and the caller gets onError("Empty response body", NullPointerException()). With the change, response.isSuccessful is false, so the when block is never entered. The log gets an error line starting with "fetchSearchIndexForSpecificVersion: loadFile failed:", and the caller gets onError("HTTP error 404", ...) with an HttpException whose code() is 404. A 503 gives "HTTP error 503" by the same path, so a missing file and a failing server can finally be told apart.

Now take a 200 reply with index 0 whose body is a JsonObject. Today the cast throws and the callback stays silent. With the change, `body is JsonArray` is false and body is not null, so the caller gets onError("Unexpected response body", ...) with an IllegalStateException that says "Expected JsonArray but got JsonObject". For index 1 the roles are swapped. The loader enqueues this class with index 0 and index 1, passing the section as cacheKey, so both branches are in real use and both need the same treatment.

I put the status check at the top of onResponse, not inside each null branch. It does not depend on index, and at the top it also keeps the misleading success message out of the log. Checking it only where body is null would still leave that message in place and would need the same code twice. For the type check I prefer `is` to wrapping the cast in a try block. A catch for ClassCastException around the branch would also cover callback.onSuccess, and an exception thrown by the caller's own code would then be reported as a bad download.

For the throwable I use Retrofit's HttpException, because it carries the response and its code, so a caller can branch on the number without parsing the message. It sits in the retrofit2 package beside the classes that this file imports. Very old Retrofit 2 releases may lack it there, so the version in the build still has to be checked. A plain IOException would avoid that question, but it would leave the status only in text and would look like a transport failure.

One case must not change. Retrofit treats 204 and 205 as successful and gives them a null body, so they pass the isSuccessful check and match neither `is JsonArray` nor `body != null`. They still end in "Empty response body" with a NullPointerException, which is accurate for them. The comment above that call describes non-2xx replies today, so it has to be rewritten, and the file header needs to list the failures that now reach onError. A good body is still put into StrideDataLoader.CACHE and passed to onSuccess exactly as before, and neither new path touches the cache.

The visible difference for callers is the message and the throwable for non-2xx replies. Code that compares the message with "Empty response body", or tests for NullPointerException, to detect a missing file would stop matching. That is probably rare, but it is worth searching for before this goes in. The shared reporting goes into one private function that picks the log prefix from index, so the two branches cannot drift apart.

Tests should pin down a 404 for index 0 and for index 1, checking the message, the code() of the throwable and that nothing is stored under cacheKey. They should also cover a JsonObject body with index 0 and a JsonArray body with index 1, each expecting exactly one onError and no exception out of onResponse. A 204 reply should keep its present result, and a normal 200 should still cache the body and emit it once.

@@ -3,7 +3,9 @@
  * JsonArray, and any other index reads it as a JsonObject. A non-null body is serialised, stored
  * in the shared StrideDataLoader cache under cacheKey and passed to onSuccess. Because
  * getUIComposition looks up the cache by section, later requests for that section skip the
- * network. A null body or a transport failure reaches onError instead, and nothing is cached.
+ * network. A transport failure, a non-2xx reply, a body of the wrong JSON type or a null body
+ * reaches onError instead, and nothing is cached. For a non-2xx reply, onError gets the HTTP
+ * status in its message and an HttpException as the cause.
  */
 package app.settings8
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,39 +43,63 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) {
+            reportUnusableReply("HTTP error ${response.code()}", HttpException(response))
+            return
+        }
         when (index) {
             0 -> {
                 UICompositionLoader.LOG.logDebug("fetchSearchIndexForSpecificVersion: loadFile success!")
-                // If the body was parsed as some other type, this cast throws ClassCastException,
-                // and the callback receives neither onSuccess nor onError.
-                val body = response.body() as JsonArray?
-                if (body != null) {
+                val body = response.body()
+                if (body is JsonArray) {
                     if (body.toString().length > 0) {
                         StrideDataLoader.CACHE.put(cacheKey, body.toString())
                         callback.onSuccess(body.toString())
                     } else {
                         callback.onError("Empty array", NullPointerException())
                     }
+                } else if (body != null) {
+                    reportUnexpectedBody("JsonArray", body)
                 } else {
-                    // A non-2xx reply has a null body in Retrofit and ends here. It is reported as
-                    // a NullPointerException rather than as the HTTP status.
+                    // A 2xx reply without content, such as 204, has a null body and ends here.
                     callback.onError("Empty response body", NullPointerException())
                 }
             }
             else -> {
                 UICompositionLoader.LOG.logDebug("fetchUIComposition: loadFile success!")
-                val body = response.body() as JsonObject?
-                if (body != null) {
+                val body = response.body()
+                if (body is JsonObject) {
                     if (body.toString().length > 0) {
                         StrideDataLoader.CACHE.put(cacheKey, body.toString())
                         callback.onSuccess(body.toString())
                     } else {
                         callback.onError("Empty object", NullPointerException())
                     }
+                } else if (body != null) {
+                    reportUnexpectedBody("JsonObject", body)
                 } else {
                     callback.onError("Empty response body", NullPointerException())
                 }
             }
         }
     }
+
+    /** Reports a [body] whose JSON type is not the [expected] one for this index. */
+    private fun reportUnexpectedBody(expected: String, body: Any) {
+        val actual = body.javaClass.simpleName
+        reportUnusableReply(
+            "Unexpected response body",
+            IllegalStateException("Expected $expected but got $actual")
+        )
+    }
+
+    /** Logs a reply that arrived but cannot be used, and passes its [cause] to onError. */
+    private fun reportUnusableReply(message: String, cause: Throwable) {
+        val source = when (index) {
+            0 -> "fetchSearchIndexForSpecificVersion"
+            else -> "fetchUIComposition"
+        }
+        UICompositionLoader.LOG.logError("$source: loadFile failed: $cause", null)
+        callback.onError(message, cause)
+    }
 }
